The search control tests only ever run on texts of a few dozen characters with a handful of matches. If replace all or repeated find became very slow on a long SQL script, every test would still pass, and nobody would learn whether one undo still restores a text after thousands of replacements. Please cover both operations on a script with thousands of matches. Results, undo, redo and the position of each match should be checked as strictly as on the short text, and a run that takes unreasonably long should fail. Existing checks must stay as strict as they are.

The replace-all test works on one statement, the SQL constant, with three whole-word matches for "name" and a fourth hit inside "surname". That is enough to pin down what the options mean, but it says nothing about cost. Replace all and find next do their work once per match, so anything expensive done per match gets multiplied by the number of matches. At three matches even a very wasteful implementation finishes at once, and the tests cannot tell it from a good one.

The undo check has the same blind spot. One undo after three replacements must give back SQL, and one redo must give the replaced text again. If the listener is built on Swing's UndoManager, which it probably is, there is a default limit of 100 edits, and three replacements never get near it. With thousands of them, a replace all that stopped being recorded as a single edit would show up clearly, either as a partial undo or as lost edits.

I want the long text to be the same statement repeated, not some new sample. SQL already mixes the cases that matter: a plain match, one inside a longer word, one with a capital and one in quotes. Repeating it 1000 times with a semicolon and a line break after each copy gives 54000 characters. The expected result is then the expected short result repeated the same way, so the long test needs no replacement logic of its own that could hide the same mistake. That expected string is already written out twice in the first test, and a third use justifies a constant, REPLACED_SQL. Its value is identical to the literals, so those two assertions check exactly what they check now.

With whole words on, one statement turns from 52 characters into 55, because "title" is one character longer than "name" and three matches change. Over the long script that is 3000 replacements, and the text grows from 54000 to 57000 characters. Today no test covers such an input. With the new one, the replaced script, the undone script and the redone script are each compared in full, so a single missed or shifted match in any row fails.

For find next I walk every match from the caret at 0. Whole words is not switched on there, so "surname" counts as well. In the first row the caret should land on 7, 16, 39 and 47, and the second row starts at 54, so its first match is at 61. I take the expected offsets from a lower-cased copy of the script with plain indexOf, which keeps them independent of the control. A count of 4000 at the end guards against the loop silently running too few times. I do not search past the last match, because whether the find wraps around there is a separate question that this case should not settle.

To catch slowness I use JUnit's timeout on the two new tests instead of measuring and asserting on elapsed time, since a hanging run is then stopped as well. The limit is 10 seconds, deliberately loose: it should catch a blow-up, not compare machines. A tight bound would make the tests flaky on a busy build server. I leave the short tests without a limit, as they have nothing to gain from one.

The timeout makes JUnit run the test body on its own thread. The fields are assigned before that thread starts, so they are safe to use there, and neither that thread nor the usual test thread is the event dispatch thread, so Swing should behave the same way as in the other tests. Calling setText in the new tests also goes through the document and is probably recorded by the undo listener, but it comes before the replacement, so a single undo should only take back the replace all.

Two things still have to be checked by running the tests: that the control really stays well within the limit at this size, and that the caret ends at the start of each match throughout the walk. If either fails, the fault probably lies in the control, and the answer would be to fix it there, not to shrink the script.

@@ -22,6 +22,13 @@
  */
 public class TextCompSearchCtrlTest {
     private static final String SQL = "select name, surname from person where Name = 'name'";
+    /** SQL after each whole word "name" has become "title". */
+    private static final String REPLACED_SQL =
+            "select title, surname from person where title = 'title'";
+    /** Statements in the long script; high enough for a slow step per match to add up. */
+    private static final int LONG_ROWS = 1000;
+    /** Loose on purpose: it catches a search that blows up, not a slow machine. */
+    private static final long LONG_TIMEOUT_MILLIS = 10000;
 
     private JTextArea area_;
     private BasicUndoEditListener undo_;
@@ -42,13 +49,28 @@
         options_.setBoolValue("search.whole.word.only", true);
         ctrl_.replaceAll("name", "title", options_);
         // "surname" is no whole word match; case is ignored by default.
-        assertEquals("select title, surname from person where title = 'title'", area_.getText());
+        assertEquals(REPLACED_SQL, area_.getText());
 
         // One undo restores all three replacements, so replaceAll is recorded as a single edit.
         undo_.getUndoAction().actionPerformed(null);
         assertEquals(SQL, area_.getText());
         undo_.getRedoAction().actionPerformed(null);
-        assertEquals("select title, surname from person where title = 'title'", area_.getText());
+        assertEquals(REPLACED_SQL, area_.getText());
+    }
+
+    @Test(timeout = LONG_TIMEOUT_MILLIS)
+    public void replaceAllInALongScriptIsQuickAndOneUndo() {
+        area_.setText(longScript(SQL));
+        area_.setCaretPosition(0);
+        options_.setBoolValue("search.whole.word.only", true);
+        ctrl_.replaceAll("name", "title", options_);
+        assertEquals(longScript(REPLACED_SQL), area_.getText());
+
+        // Still a single edit, however many matches were replaced.
+        undo_.getUndoAction().actionPerformed(null);
+        assertEquals(longScript(SQL), area_.getText());
+        undo_.getRedoAction().actionPerformed(null);
+        assertEquals(longScript(REPLACED_SQL), area_.getText());
     }
 
     @Test
@@ -81,4 +103,28 @@
         ctrl_.replaceNext("a", "ab", options_);
         assertEquals("select ab from t where ab = 1 or a = 2", area_.getText());
     }
+
+    @Test(timeout = LONG_TIMEOUT_MILLIS)
+    public void findNextWalksThroughALongScriptQuickly() {
+        String script = longScript(SQL);
+        area_.setText(script);
+        area_.setCaretPosition(0);
+        String lower = script.toLowerCase();
+        int found = 0;
+        for (int at = lower.indexOf("name"); at >= 0; at = lower.indexOf("name", at + 1)) {
+            ctrl_.findNext("NAME", options_);
+            assertEquals(at, area_.getCaretPosition());
+            found++;
+        }
+        // Each statement has four: name, surname, Name and 'name'.
+        assertEquals(4 * LONG_ROWS, found);
+    }
+
+    private static String longScript(String statement) {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < LONG_ROWS; i++) {
+            script.append(statement).append(";\n");
+        }
+        return script.toString();
+    }
 }
